This topic screen is for study, but there is no way to pass a section on. Someone who wants to send the brain notes or the practice questions to a friend has to retype them, because the text can't be selected or sent from the list. Long-pressing a section's heading, or the text under it, should open the system share sheet with that heading and its full text, ready for any messaging or notes app. If nothing on the device can receive shared text, the user should get a short message instead of a crash. Plain taps, which expand and collapse sections, must behave as they do now.

Today onCreate sets the layout and prepares the ad. It then builds the two collections in prepareListData, creates the SectionsedListExapandableAdapter from them and calls expListView.setAdapter. It registers nothing else on the list. Tapping a heading expands or collapses it through the list view's default behaviour, and a long press does nothing at all. Every section is a single long Telugu string stored in listDataChild under its heading. All the text exists only to be read, and the screen offers no way to take it anywhere else.

What's missing is a way out for the content. The screen is a study aid, and the natural next step for a reader is to send a section to someone or keep it in another app. The strings are compiled in and already sit in memory in a convenient shape: one heading, one list of body strings. So the feature needs no new data. It only has to hand existing data to the platform.

I'll use the standard share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used in onBackPressed, so this fits the file. I also considered copying to the clipboard. That needs a second system service and still leaves the user to open another app and paste. Sharing covers the clipboard case as well, since most devices list a copy target in the chooser. For the trigger I'll use a long press. A single tap is already taken by expand and collapse, and this screen has no menu or toolbar. The layout holds only the ad, the title text view and the list, so adding a button would mean touching the layout as well.

The long-click listener goes on expListView right after setAdapter, so the adapter exists when the listener first runs. ExpandableListView reports long clicks through the plain AdapterView.OnItemLongClickListener with a flat list position. I'll convert that with getExpandableListPosition, check getPackedPositionType against PACKED_POSITION_TYPE_NULL, and read the group with getPackedPositionGroup. A null type means the position is not a group or a child, and then the listener returns false so the list handles the event as before. Otherwise it returns true, so the long press doesn't also fall through to anything else. A long press on a heading and on its body text both resolve to the same group, and that group is what gets shared. Each group holds exactly one child, so sharing the child alone would send the same text without its heading. The section is the useful unit here. I'll write the listener as an anonymous class, not a lambda, to match the file's style.

The sharing itself goes in a new private method that takes the group index. It reads the heading from listDataHeader and uses that exact, untrimmed string as the key into listDataChild. That matters because several headings end in a space, for example "కేంద్ర నాడీ వ్యవస్థ " and "వెన్నుపాము ", and the map only matches the string character for character. The trimmed copy is used only for what the user sees: the subject, the first line of the text and the chooser title. Going through the header list, not a fresh literal, is the same discipline the puts in prepareListData already follow.

The shared text is the trimmed heading followed by each child string, with a blank line before each child. With today's data that means the heading, one blank line, then the section body. The separator matches the double newlines the brain section already uses between its subheadings, so the result reads like the screen. The child strings go out unchanged. I do no reformatting, so what is sent matches what is shown.

There are two guards. The first covers a missing or empty child list. Every heading is put in prepareListData today, but the Javadoc above it warns that a reordered or added heading could map to nothing. In that case the method shows a short toast and returns, where the loop over the children would otherwise throw a NullPointerException. The second covers a device where no activity accepts text/plain. I check resolveActivity against getPackageManager before starting the chooser. If it returns null, the user gets a toast rather than an ActivityNotFoundException. Both toasts are in English and short, like the existing "Connect internet" message.

Here is a concrete case. A long press on the third heading, "మెదడు", gives group 2. Today nothing happens. With the change, the subject is "మెదడు". The text starts with "మెదడు", a blank line, then the brain paragraph beginning "మెదడుకు సంబందించిన అధ్యయనాన్ని ‘ప్రినాలజీ’ అంటారు.". The chooser opens titled "మెదడు". A long press on the second heading gives group 1. The lookup key is "కేంద్ర నాడీ వ్యవస్థ " with its trailing space, so the map returns centralNervousSystem. The subject and chooser title are "కేంద్ర నాడీ వ్యవస్థ" without the space. The text is that trimmed heading, a blank line, and the paragraph starting "ఈ వ్యవస్థలో రెండు భాగాలు ఉంటాయి.".

The quiz section is shared the same way, as one block with its questions and closing answer lines in their stored order. That is long but within what the share intent carries for plain text. I won't try to split it.

Some things stay as they are. Taps, the title, the ad lifecycle methods and onBackPressed don't change. The content in prepareListData doesn't change either. MainActivity starts this screen with a plain intent, and it doesn't need to know anything new. The header comment at the top of the file and the class Javadoc describe what the screen does, so both get a sentence about the long press. The listDataChild field comment also mentions that sharing relies on the untrimmed key. Only one new import is needed, android.widget.AdapterView, for the listener interface.

One thing still has to be checked. The adapter's row views probably don't consume long clicks themselves, and if they did the list would never see them. Everything I can see points to plain text rows. A test in the existing screen tests should pin down a few things. A long press on the row for group 2 starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT "మెదడు", and EXTRA_TEXT starting with "మెదడు\n\n". A long press on group 1 sends a subject with no trailing space. When no share target resolves, no activity is started. Under the current code the same long press starts nothing, so the first assertion fails before the change and passes after it.

@@ -5,7 +5,8 @@
  * and a header-to-children map in prepareListData, and hands both to the adapter on the list view.
  * The header list sets display order and the map is keyed by the very same header strings, so the
  * two must stay in step. The ad view follows the activity through pause, resume and destroy, and
- * Back opens MainActivity instead of returning to the previous screen.
+ * Back opens MainActivity instead of returning to the previous screen. A long press on a heading
+ * or on its text opens the system share sheet with that heading and its full section text.
  */
 package com.telrivio.gk.telugu.generalscience.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +30,8 @@
 
 /**
  * Static content screen: nothing here is loaded from storage or the network except the ad, so
- * every change to the shown text is a change to the literals in prepareListData.
+ * every change to the shown text, and to the text a long press shares, is a change to the
+ * literals in prepareListData.
  */
 public class NadiVyavastaActivity extends Activity {
 
@@ -54,7 +57,8 @@
     private List<String> listDataHeader;
     /**
      * Maps a heading string to its children; a lookup only succeeds with a string equal to the
-     * heading, character for character, including trailing spaces.
+     * heading, character for character, including trailing spaces. shareSection therefore looks
+     * up with the untrimmed entry from listDataHeader and trims only the text it sends.
      */
     private HashMap<String, List<String>> listDataChild;
 
@@ -103,6 +107,24 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // A long press on a heading or on its text shares that whole section. Taps are left to
+        // the list, so expanding and collapsing work as before.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int flatPosition, long id) {
+                // The list reports flat positions; convert to a packed group/child position first.
+                long packedPosition = expListView.getExpandableListPosition(flatPosition);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    // Not a heading or a child row, so let the list handle the press as before.
+                    return false;
+                }
+                // Heading and child rows of one section resolve to the same group index.
+                shareSection(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
 
     }
 
@@ -417,6 +439,38 @@
     }
 
     /**
+     * Opens the system share sheet with the heading at groupPosition followed by each of its child
+     * strings, separated by a blank line. The map lookup uses the heading exactly as stored, with
+     * any trailing space, while the subject, the first line and the chooser title use it trimmed.
+     * Shows a toast instead when the heading has no text or no app can receive plain text.
+     */
+    private void shareSection(int groupPosition) {
+        String heading = listDataHeader.get(groupPosition);
+        List<String> children = listDataChild.get(heading);
+        if (children == null || children.isEmpty()) {
+            Toast.makeText(NadiVyavastaActivity.this,"Nothing to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String shownHeading = heading.trim();
+        StringBuilder text = new StringBuilder(shownHeading);
+        for (String child : children) {
+            text.append("\n\n").append(child);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownHeading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a receiving app, startActivity would throw; tell the user instead.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(NadiVyavastaActivity.this,"No app available to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, shownHeading));
+    }
+
+    /**
      * Back does not simply pop this screen: a new MainActivity is started first and this activity
      * is then finished.
      */
